TransactionFactory.init() is documented as the step that injects the factory's dependencies, but it resolves none of them. If a definition is missing from the payments module's Koin context, init still returns normally, and the failure only appears when the first card transaction is created. A wiring mistake therefore stays hidden through module setup and breaks a payment instead.

Once init() has returned, every service the factory needs should already be resolved, and a missing definition should make init() itself fail. Creating transactions from a correctly configured module should work as before, and the comments should describe the new timing.

The comment on init says that this method must inject the dependencies of the class, and the body only calls injectedHolder.init(). What that achieves depends on InjectedData, whose four services are all declared with `by inject<...>()`. An inject delegate is a Lazy, so constructing InjectedData performs no lookup in PaymentsModuleKoinContext. The comments in the file admit this: a missing definition surfaces on first read and not at init. The promise made by init and the behaviour of InjectedData contradict each other, and I think the promise is the right one.

The consequence is a failure in the wrong place. The services are first read inside createCardTransaction, which takes them from the holder for whichever branch matches transactionData.type. By then a caller already wants to sell, refund or cancel something, and an exception about a Koin definition is of no use to it. The same exception during module setup would point straight at the wiring mistake, before any payment depends on it.

Take a context that defines ReadersService, TransactionProcessorFactory and LogContextFactory but not TokenHolder. Today init() returns normally, because none of the four delegates has been read. The first createCardTransaction call with TransactionType.Sale then reads tokenHolder, the lazy lookup runs, and Koin throws out of that call. With the services resolved during construction, the third lookup in InjectedData throws while init() is running, so no transaction is ever attempted against the incomplete context.

With all four definitions present, a TransactionType.Refund transaction is built from the same four services as before. Each service is still looked up once per InjectedData and then kept, because a Lazy caches its first value and a plain val holds its only value. The difference is that the lookups happen during init and no longer during the first transaction. That first call also stops paying for constructing the services, although I see that as a side effect and not as the reason for the change.

The smallest way to get there is to replace each `by inject<T>()` with `= get<T>()`. Both are extensions on KoinComponent from the same Koin package, so only the import changes. The base class ModuleKoinComponent receives PaymentsModuleKoinContext through its constructor, and a superclass is initialised before the property initialisers of its subclass run. The component should therefore already know its context when the first get call executes.

I considered keeping the delegates and having init read each property once through the holder. That would resolve the services too, but it needs a list of property reads that has to be kept in step with InjectedData. Somebody adding a fifth service could easily forget it, and the late failure would quietly return for that service. With plain values, the declaration itself is the resolution, so there is no second place to maintain.

Failure handling also favours resolving in the constructor. If a get call throws, the lambda passed to KoinComponentHolder never returns an InjectedData, so the holder has no half-resolved object to store. With the delegates read after injectedHolder.init(), the holder would already contain an object when the lookup failed, and init would need its own cleanup. For the same reason I do not wrap the call in a try block: the Koin exception should reach the caller of init unchanged, since it names the type that could not be resolved.

One assumption concerns KoinComponentHolder. Its init() probably invokes the lambda immediately, which fits the comment saying that the lambda is how the holder gets a fresh InjectedData. This still has to be checked, because a holder that postponed the lambda until the first withInitializationCheck would postpone the lookups as well.

The other point to check is ordering. PaymentsModule calls TransactionFactory.init() and later TransactionFactory.release(). Until now it did not matter whether the Koin definitions were loaded before that init call, as long as they were there by the first transaction. From now on they have to be available when init runs. Loading the definitions first is probably what module setup does already, but I want to confirm it, and the comment on init should state the requirement openly.

There is a smaller gain around release. With lazy delegates, a createCardTransaction call that overlaps with shutdown could start its first lookup while the context is being torn down. Once the services are resolved up front, that call performs no lookup for them at all. I do not claim that this makes the factory safe for concurrent use, because that also depends on the holder.

Several comments become false and have to change together with the code. The file header says the services are injected lazily, the comment on injectedHolder says that no Koin lookup happens in the lambda, and both comments in InjectedData describe lazy resolution. The comment on init should say plainly that it can fail and why. Inside InjectedData I also want a short remark that plain values are deliberate, because inject delegates are so common in Koin code that somebody might tidy them back in. The signatures of createCardTransaction, init and release stay as they are.

A test should start a context without one of the four definitions and assert that init() throws, ideally repeated for each service so that none can become lazy again unnoticed. A second test should load all the definitions, count how often each one is created, and assert that every service exists as soon as init() returns. It should then create one transaction each for Sale, Refund and Cancel and check that no further service instances appear.

@@ -1,9 +1,10 @@
 /*
  * Builds card transactions, choosing the approval converter from the transaction type while every
  * other dependency comes from one shared holder. The holder supplies an InjectedData whose
- * services are injected lazily from the payments module Koin context, so each is resolved on first
- * read rather than when the object is created. createCardTransaction reads these services through
- * the holder's withInitializationCheck, so init is meant to run before it and release afterwards.
+ * services are all resolved from the payments module Koin context when the object is created, so a
+ * definition that is missing there makes init fail and not the first transaction.
+ * createCardTransaction reads these services through the holder's withInitializationCheck, so init
+ * is meant to run before it and release afterwards.
  */
 package com.ixvaza.payments.transaction.core.transaction
 
@@ -21,13 +22,14 @@
 import com.ixvaza.payments.transaction.processor.TransactionProcessorFactory
 import com.ixvaza.payments.transaction.transaction.card.CardTransaction
 import com.ixvaza.reader.service.ReadersService
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 object TransactionFactory {
 
     /**
-     * The lambda is how the holder gets a fresh InjectedData; no Koin lookup happens here because
-     * every property of InjectedData is a lazy inject delegate.
+     * The lambda is how the holder gets a fresh InjectedData. Creating it looks up every service in
+     * Koin, so the lambda either returns an object with all services resolved or throws, and the
+     * holder never receives a partly resolved one.
      */
     private val injectedHolder = KoinComponentHolder<InjectedData> {
         InjectedData()
@@ -39,7 +41,8 @@
      */
     fun createCardTransaction(transactionData: TransactionData): CardTransaction = injectedHolder.withInitializationCheck {
         // All branches pass the same services from the holder and differ only in the approval
-        // converter, so each transaction gets its own new converter instance.
+        // converter, so each transaction gets its own new converter instance. The services are
+        // already resolved at this point, so reading them triggers no Koin lookup.
         when (transactionData.type) {
             TransactionType.Sale -> {
                 CardTransactionImpl(
@@ -81,10 +84,16 @@
 
     /**
      * This method must inject the dependencies of this class
+     *
+     * Every service of InjectedData is resolved here, so the definitions have to be available in
+     * the payments module's Koin context before this method is called. If one of them is missing or
+     * cannot be created, the Koin exception is thrown from this method, during module setup, and
+     * not from a later createCardTransaction call.
      */
     internal fun init() {
         // Run this before createCardTransaction, since that call reads the services through this
-        // holder's initialization check.
+        // holder's initialization check. The lookup failure is left to reach the caller unchanged,
+        // because it names the type that could not be resolved.
         injectedHolder.init()
     }
 
@@ -96,20 +105,22 @@
     }
 
     /**
-     * Dependencies resolved lazily from the payments module's Koin context.
+     * Dependencies resolved from the payments module's Koin context while the object is being
+     * created, so an existing InjectedData always holds all of its services.
      */
     private class InjectedData : ModuleKoinComponent(PaymentsModuleKoinContext) {
 
         /**
-         * Each of these inject delegates resolves from PaymentsModuleKoinContext when first read,
-         * so a missing definition surfaces there and not at init.
+         * These are plain values and not inject delegates on purpose. Each get call runs in the
+         * constructor, in the order written here, so a missing definition surfaces at init. A lazy
+         * delegate would hide it until the first transaction is created.
          */
-        val readersService: ReadersService by inject<ReadersService>()
+        val readersService: ReadersService = get<ReadersService>()
 
-        val processorFactory: TransactionProcessorFactory by inject<TransactionProcessorFactory>()
+        val processorFactory: TransactionProcessorFactory = get<TransactionProcessorFactory>()
 
-        val tokenHolder: TokenHolder by inject<TokenHolder>()
+        val tokenHolder: TokenHolder = get<TokenHolder>()
 
-        val logContextFactory: LogContextFactory by inject<LogContextFactory>()
+        val logContextFactory: LogContextFactory = get<LogContextFactory>()
     }
 }
